Once the bottom bar is on screen, nothing but a button tap or its own five-second timer can take it away, and a tap removes it abruptly. A screen that is about to leave, or that is about to show a fresh bar, has no way to send the current one away with its usual slide-out. Please give the bar a public way to hide it early with the same hide animation, dropping the timed hide so nothing runs twice. Also make sure a tap stops the queued animations, so they do not run later on a bar that has already been removed.

Today the bar's life is fixed once addToMainView is called. That method adds the view to mainView and posts a Runnable on a fresh local Handler that, 200 ms later, starts a 500 ms ResizeHeightAnimation to slide the bar in. When that show animation ends, its listener sets animationStatus to 2, and the view's own onAnimationEnd sees that status and posts a second Runnable, again on a new local Handler, with a 5000 ms delay. That Runnable builds the reverse animation, whose listener sets status 3 on start and 4 on end and removes the bar from mainView. The only other exit is the button: after whatever mode it runs, the click handler calls mainView.removeView directly.

Two gaps follow from this. First, a caller has no handle on either Runnable, because each Handler is a local variable and each Runnable is anonymous. So there is no way for a host screen to say "hide this now". Callers construct the bar and immediately call addToMainView on it, and in places such as the main activity a new bar is probably built on the same search fragment each time a result comes back, so an older bar can still be sitting there when a newer one slides in. Second, the tap removes the bar but leaves the 5000 ms Runnable queued. For example, if the show finishes and the user taps one second later, the bar leaves mainView at once, yet about four seconds after that the queued Runnable still builds a hide animation, calls clearAnimation and startAnimation on the detached view, and its listener calls removeView a second time. Nothing visible breaks, but work keeps running on a view that is gone.

What I want is one public dismiss method that slides the bar out right away using the exact hide animation the timer uses, and that takes the pending callbacks back so the timed hide cannot run on top of it. The tap path should take the same pending callbacks back but keep its immediate removal, since that behaviour is what callers get today and the task does not ask to change it.

To make the callbacks cancellable I need them to live on one Handler that outlives the method that posts them. I will hold a single Handler as a field, alongside fields for the show Runnable and the hide Runnable, so removeCallbacks can reach both. The Handler is created when the bar is constructed, which callers do from an activity or fragment on the main thread, the same thread the old local Handlers were built on, so it binds to the same looper as before.

The hide animation body has to be reachable from two places now: the timed Runnable and dismiss. Rather than duplicate the forty or so lines, I will move the body into a private method, startHideAnimation, and have the timed Runnable just call it. The animation itself keeps its 500 ms duration, its fill-after and its listener that sets 3, then 4, and removes the bar. The 5000 ms and 200 ms delays stay as they are.

I considered reusing the button's behaviour for dismiss, that is, a plain removeView. That would be simpler but defeats the point; the bar already has a slide-out, and a caller asking to hide it early should see the same motion as the timed hide, just sooner. I also considered exposing the status field or the delays instead, but a caller should not need to know about the state numbers to get the bar off the screen.

The state handling needs care. I will add a dismissed flag. dismiss returns at once if the flag is already set or animationStatus is 3 or higher, since the bar is then either hiding, gone, or already removed by a tap. Otherwise it sets the flag, cancels both pending Runnables, and then looks at the status. At 0 the bar has not begun to slide in, so there is nothing to animate; it just sets the status to 4 and removes itself from mainView. At 1 or 2 it runs startHideAnimation immediately.

The flag also guards the queuing in onAnimationEnd. If dismiss is called while the show animation is running, startHideAnimation calls clearAnimation on the show animation, which may fire its end listener and set status 2 just before the hide animation's start sets 3. Without the flag the view's onAnimationEnd could then queue a second timed hide. With the condition widened to status 2 and not dismissed, that cannot happen. The comment above that check needs to say so.

For the tap, the click handler will set dismissed and cancel both Runnables through a small private helper before calling removeView, which keeps the cancellation logic in one place for both exits. The helper checks each Runnable for null because a tap can arrive before the timed hide has ever been posted. The comment on the tap's removal will explain the cancellation, and the class header comment gains a mention of dismiss as a third way the bar leaves mainView.

Concretely, with a bar whose show animation has ended (status 2) and a caller calling dismiss two seconds later: today there is no such call and the bar stays until the five-second timer fires; afterwards the queued hide is removed, the hide animation starts at once, status goes to 3 then 4 over 500 ms, and the bar leaves mainView. With dismiss called during the 200 ms before the show, status is still 0: the queued show Runnable is removed, the bar is taken off mainView, and status becomes 4, so a later dismiss or tap-free timer does nothing. Calling dismiss before addToMainView is not meaningful, because a later addToMainView would still add the bar, so the javadoc will say it is for a bar already passed to addToMainView.

A test should pin down that dismiss after the show removes the bar only when the hide animation ends and that no timed hide runs afterwards, that dismiss before the show removes the bar immediately without animating, that a second dismiss is a no-op, and that after a tap the queued hide no longer fires. The existing test class already builds a bar through a helper, so those cases can probably sit next to its current checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a gray bottom bar with a one-line message and an action button, sliding it in and out with
  * the same timed height animations as the message bar. The bar is removed from mainView when the
- * hide animation ends or as soon as the button is tapped. modeType decides what a tap does: it can
+ * hide animation ends or as soon as the button is tapped, and dismiss lets a caller slide it out
+ * before the timed hide. modeType decides what a tap does: it can
  * open SelectCollectGroup or EditAlarmClockPrice for a result, passing fields copied from the JSON
  * data, or it can switch EZMainActivity to its collect screen. fromEvent only picks the page name
  * sent with the page event in the first two modes.
@@ -208,7 +209,10 @@
 						}
 				
 		    	// This runs after every mode, so a tap removes the bar at once, without its hide
-		    	// animation.
+		    	// animation. The queued show and timed hide are taken back so neither runs on the
+		    	// detached bar later, and a later dismiss does nothing.
+		    	dismissed = true;
+		    	cancelPending();
 		    	mainView.removeView(EZModifyBottomView.this);
 		    	
 			}
@@ -220,6 +224,14 @@
 	/* ---- Animation ---- */
 	
 	int nowHeight = 0;
+	
+	// One handler queues both the delayed show and the timed hide, so dismiss and the button can
+	// take them back before they run.
+	private Handler handler = new Handler();
+	private Runnable showRunnable;
+	private Runnable hideRunnable;
+	private boolean dismissed = false;
+	
 	private int animationStatus = 0; 
 		
     public void addToMainView() {
@@ -228,8 +240,7 @@
     	
     	mainView.addView(this);
     	    	
-    	Handler handler = new Handler();
-    	handler.postDelayed(new Runnable(){
+    	showRunnable = new Runnable(){
 
 			@Override
 			public void run() {
@@ -273,7 +284,8 @@
 				EZModifyBottomView.this.startAnimation(a);
 				
 			}
-    	}, 200);
+    	};
+    	handler.postDelayed(showRunnable, 200);
     	    	        
     }
     
@@ -282,14 +294,26 @@
     {
       super.onAnimationEnd();
       	
-      // The hide is queued only when the show animation has left status 2; the hide animation then
-      // sets 4, so its own end queues nothing more.
-      if(animationStatus == 2) {
-	      Handler handler = new Handler();
-	      handler.postDelayed(new Runnable(){
+      // The hide is queued only when the show animation has left status 2 and the bar has not been
+      // tapped or dismissed; the hide animation then sets 4, so its own end queues nothing more.
+      if(animationStatus == 2 && !dismissed) {
+	      hideRunnable = new Runnable(){
 	
 				@Override
 				public void run() {
+					startHideAnimation();
+				}
+	      	
+		      };
+	      handler.postDelayed(hideRunnable, 5000);
+   		}
+      
+    }
+    
+    /**
+     * Runs the 500 ms hide animation and takes the bar off mainView when it ends.
+     */
+    private void startHideAnimation() {
 						
 				float scale = getResources().getDisplayMetrics().density;
 				
@@ -332,10 +356,33 @@
 						
 				}
 	      	
-		      }, 5000);
-      		      		
-   		}
-      
+    
+    /**
+     * Slides the bar out at once instead of waiting for the timed hide. Meant for a bar already
+     * passed to addToMainView: before the show has started the bar is simply taken off mainView;
+     * once the bar is hiding, has gone or has been tapped, this does nothing.
+     */
+    public void dismiss() {
+    	
+    	if(dismissed || animationStatus >= 3) return;
+    	dismissed = true;
+    	
+    	cancelPending();
+    	
+    	if(animationStatus == 0) {
+    		// Not on screen yet: the queued show is gone, so there is nothing to slide.
+    		animationStatus = 4;
+    		mainView.removeView(this);
+    		return;
+    	}
+    	
+    	startHideAnimation();
+    	
+    }
+    
+    private void cancelPending() {
+    	if(showRunnable != null) handler.removeCallbacks(showRunnable);
+    	if(hideRunnable != null) handler.removeCallbacks(hideRunnable);
     }
     
     /**
